Some install pipeline tests can pass while the rule they describe is broken. The signer cases never show that the archive is checked before the installed copy. The cancelled download case checks nothing after the cancellation. The cancelled plan fetch case may cancel before the fetch has begun, and would miss an installer that swallows the cancellation. The telemetry case trusts the flush report about what remains. Each of these cases should fail when its rule is broken, and a state that never arrives should be reported with the state found instead. Existing checks must stay.

I start with the installer test, because its weakness is the clearest. It launches an install whose download reports 40 of 100 bytes and then suspends. It polls until `Downloading(40, 100)` is stored, and then calls `downloading.cancelAndJoin()`. The next statement overwrites the same map entry with `AwaitingPermission`. Whatever the installer leaves behind after the cancellation is therefore discarded unread.

That means a regression in the cancel path goes unnoticed. Suppose `GameInstaller` reacts to cancellation by storing `NotInstalled`. Under the present lines the poll has already succeeded, the entry is replaced, and the test passes. What matters to a player is that the 40 bytes survive, so this is the value I want to read after the join.

The question is which state to expect there. Demanding exactly `Downloading(40, 100)` would tie the test to one way of stopping, although a stored `Paused(40, 100)` would be just as good. The file already uses `InstallStateMachine.recover`, which turns an interrupted download into `Paused` with its progress. I therefore pass the kept state through `recover` and expect `Paused(40, 100)`. With `NotInstalled` in the store, I expect that comparison to fail, and a missing entry makes `getValue` throw.

The second half of the test has a timing problem. It waits until `Installing` is stored and then cancels, but the stored state only shows that the installer has passed that write. It does not show that the plan fetch is running. If a cancellable suspension point lies between the write and the fetch, the cancellation can land there, and the case passes without any fetch having been interrupted.

A longer delay would only make that window less likely, so I want a signal from the fetch itself. The fake plan completes a `CompletableDeferred` as its first action and then calls `awaitCancellation()`. The test awaits that signal before it cancels, which guarantees that the fetch has been entered. I keep the wait for `Installing` as well, because that state is the precondition for the final assertion.

There is a second gap in the same half. The test claims that a cancelled plan fetch is passed on, yet it only compares the stored state with `Installing`. An installer that catches the `CancellationException` and returns normally without writing anything leaves `Installing` in the map, so today it passes. I set a local `returned` flag straight after `continueAfterPermission` and require it to be false after the join. With the swallowing installer the flag becomes true, and the case fails with a message that says why.

A plain local variable is enough for that flag, even though the coroutine runs on `Dispatchers.Default`. The test reads it only after `cancelAndJoin()`, and the join orders the write before the read. Checking `continuing.isCancelled` would not do the job, because a job that has been cancelled reports that whether or not its body swallowed the exception.

I split the installer test in two. The halves share only a `MemoryStates` instance, and that sharing is exactly what lets the second half hide the result of the first. With a separate store for each, a failure in the download half also no longer prevents the plan fetch half from running. Each name can then say which cancellation it covers.

Both tests still need to wait for a stored state, so I give them one helper, `awaitStored`. At present a wait that runs out ends in the exception from `withTimeout`, which says nothing about what was in the map. The helper stops polling after the same 5,000 milliseconds and then compares the expected state with the stored one. If the installer stores a `Failed` state instead of `Downloading(40, 100)`, the assertion shows both values. Polling remains reasonable here because the fake keeps its states in a concurrent map, and the download in the first test and the plan fetch in the second both hang until they are cancelled.

The signer checks have a similar hole. The wrong-hash case looks at `asked` and so proves that no signer lookup happens first. The two `CertificateMismatch` cases both use an inspector whose installed signers are null. With no installed copy to disagree with, a verifier that consulted the installed signers before the archive would give the same answer.

I add the combination that tells the two orders apart. The archive signers are null or `EE`, while the installed copy is signed by `FF` and the expected signer is `AB:CD`. A verifier that checks the installed copy first would probably answer `InstalledElsewhere`, whereas the rule demands `CertificateMismatch`. I also expect `asked` to hold only `archive`. The matching case then pins the full sequence, `archive` followed by `installed`. The existing cases with a null installed signer stay, since an archive rejected on a device without the game is a situation of its own.

The telemetry case compares the report with itself more than with the store. It checks that `report.remaining` equals 120 minus the sent and dropped counts, and that it is above zero. If two batches of 50 are accepted and rejected, a report of 20 remaining satisfies both assertions, even if the retried events have been deleted from the file.

To check the file, I open a second `Telemetry` over a new `FileEventStore` on the same path and flush it into a sink that accepts everything. In that example the sink must receive exactly 20 events, the second report must say 20 sent, and nothing may remain. If the retried events had been lost, the sink would receive fewer than 20, and if the accepted ones had stayed behind, it would receive more. I use a fresh instance rather than flushing the first one again, so that the result rests on the file and not on anything the first instance may hold in memory. The comparison is by count only, so it does not prove which events were kept.

These stricter assertions depend on code outside these tests. `ApkVerifier` probably stops at the first failed check and looks up each signer list once, and `GameInstaller` probably leaves its last progress in place when it is cancelled. Both still have to be confirmed by running the tests, and a failure there would point to a genuine question about the rule. `MemoryStates` itself needs no change, which is convenient because the library tests also create it and preset its `map` directly.

@@ -11,6 +11,7 @@
 
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import store.client.core.data.install.DownloadPlan
@@ -72,12 +75,22 @@
         // Missing or foreign archive signers both give CertificateMismatch.
         assertEquals(Verification.Rejected(InstallFailure.CertificateMismatch), ApkVerifier(inspector(null, null)).verify(apk, sha, listOf(store), "p"))
         assertEquals(Verification.Rejected(InstallFailure.CertificateMismatch), ApkVerifier(inspector(listOf("EE"), null)).verify(apk, sha, listOf(store), "p"))
+        // The same holds when an installed copy has a foreign signer too. The archive decides first,
+        // so the result is not InstalledElsewhere and the installed signers are never looked up.
+        for (archive in listOf(null, listOf("EE"))) {
+            val foreign = inspector(archive, listOf("FF"))
+            assertEquals(Verification.Rejected(InstallFailure.CertificateMismatch), ApkVerifier(foreign).verify(apk, sha, listOf(store), "p"))
+            assertEquals(listOf("archive"), foreign.asked)
+        }
         // Signers and hashes compare without regard to case or separators: abcd matches AB:CD, and
         // an upper-case hash passes. An archive signed by the store, combined with an installed
         // copy under another signer, gives InstalledElsewhere.
         assertEquals(Verification.InstalledElsewhere, ApkVerifier(inspector(listOf("abcd"), listOf("FF"))).verify(apk, sha.uppercase(), listOf(store), "p"))
         // When the installed signer matches as well, the result is Verified.
-        assertEquals(Verification.Verified, ApkVerifier(inspector(listOf("ab cd"), listOf("AB:CD"))).verify(apk, sha, listOf(store), "p"))
+        val matching = inspector(listOf("ab cd"), listOf("AB:CD"))
+        assertEquals(Verification.Verified, ApkVerifier(matching).verify(apk, sha, listOf(store), "p"))
+        // This case passes every check, so its log shows the full order of the lookups.
+        assertEquals(listOf("archive", "installed"), matching.asked)
     }
 
     /**
@@ -123,8 +136,17 @@
 
     private val target = GameTarget("g", "game", "p", 7)
 
-    @Test
-    fun installerStoresProgressWhileDownloadingAndPassesOnACancelledPlanFetch() = runBlocking {
+    /**
+     * Polls until the state stored for the target equals expected. If that takes longer than five
+     * seconds, the assertion fails and shows the state found instead.
+     */
+    private suspend fun awaitStored(states: MemoryStates, expected: InstallState) {
+        withTimeoutOrNull(5_000) { while (states.map["g"] != expected) delay(10) }
+        assertEquals(expected, states.map["g"])
+    }
+
+    @Test
+    fun installerKeepsStoredProgressWhenTheDownloadIsCancelled() = runBlocking {
         val states = MemoryStates()
         val plan = DownloadPlan("p", 7, listOf(store), listOf(PlanFile("g.apk", "u", 100, sha)))
         val downloading = launch(Dispatchers.Default) {
@@ -132,17 +154,39 @@
             // by cancellation.
             installer(states, { plan }) { onState -> onState(DownloadState.Running(40, 100)); awaitCancellation() }.install(target, facts)
         }
-        // Waits until the installer has stored Downloading(40, 100) before cancelling, so the test
-        // checks saved progress.
-        withTimeout(5_000) { while (states.map["g"] != InstallState.Downloading(40, 100)) delay(10) }
+        // Waits until the installer has stored Downloading(40, 100) before cancelling, so there is
+        // saved progress that the cancellation could lose.
+        awaitStored(states, InstallState.Downloading(40, 100))
         downloading.cancelAndJoin()
+        // Whichever state the installer leaves behind, recovering it must give a paused download
+        // with the same progress.
+        val kept = states.map.getValue("g")
+        assertEquals(InstallState.Paused(40, 100), InstallStateMachine.recover(kept, facts))
+    }
+
+    @Test
+    fun installerPassesOnACancelledPlanFetchAndKeepsInstalling() = runBlocking {
+        val states = MemoryStates()
         // Presets AwaitingPermission, which continueAfterPermission resumes from.
         states.map["g"] = InstallState.AwaitingPermission
-        // Here the plan fetch never returns. The installer has already stored Installing, and
-        // cancelling the fetch must leave that state in place.
-        val continuing = launch(Dispatchers.Default) { installer(states, { awaitCancellation() }) { error("unused") }.continueAfterPermission(target, facts) }
-        withTimeout(5_000) { while (states.map["g"] != InstallState.Installing) delay(10) }
+        // The plan fetch reports that it has begun and then never returns.
+        val fetching = CompletableDeferred<Unit>()
+        val hangingPlan: suspend () -> DownloadPlan = {
+            fetching.complete(Unit)
+            awaitCancellation()
+        }
+        var returned = false
+        val continuing = launch(Dispatchers.Default) {
+            installer(states, hangingPlan) { error("unused") }.continueAfterPermission(target, facts)
+            // Reached only if the installer swallows the cancellation.
+            returned = true
+        }
+        // Cancels only once the fetch is running, so the cancellation cannot land before it.
+        withTimeout(5_000) { fetching.await() }
+        awaitStored(states, InstallState.Installing)
         continuing.cancelAndJoin()
+        // The cancellation must reach the caller and leave the stored Installing in place.
+        assertFalse("continueAfterPermission swallowed the cancellation", returned)
         assertEquals(InstallState.Installing, states.map["g"])
     }
 
@@ -169,6 +213,20 @@
         assertEquals(sent[1].size, report.dropped)
         assertEquals(120 - report.sent - report.dropped, report.remaining)
         assertTrue(report.remaining > 0)
+        // A second Telemetry over the same file sends whatever the first one left there. Its sink
+        // accepts everything, so the counts check the file itself and not only the first report.
+        val resent = mutableListOf<StoredEvent>()
+        val accepting = object : EventSink {
+            override suspend fun send(device: DeviceInfo, events: List<StoredEvent>): SendResult {
+                resent += events
+                return SendResult.Ok
+            }
+        }
+        val reopened = Telemetry(FileEventStore(file), accepting) { DeviceInfo("m", "b", 35, listOf("x86_64"), 1) }
+        val second = reopened.flush()
+        assertEquals(report.remaining, resent.size)
+        assertEquals(report.remaining, second.sent)
+        assertEquals(0, second.remaining)
     }
 }
 
